When a nearby seller card has both a walking distance and an original price to show, the small grey line above the price shows only the walk text, and the original price is lost. If the strikethrough flag is also set, the walk text is the one crossed out. Callers need a way to ask for both texts on that line, with only the original price struck through, so that a discounted place can also say how near it is. In a narrow card the price should stay readable before the walk text does. Cards that do not ask for this must look as they do today.

The grey line in `Price` is drawn when `data.isShowWalk` or `data.isShowOriginPrice` is set, but it has room for one string only. The code picks `data.walk` when `isShowWalk` is true and reaches the other text only when it is false. The comment above the condition says so openly: with both flags set, `originPrice` is not shown. A caller who supplies both pieces of information therefore has no way to get both on screen.

The strikethrough makes this worse. `data.isOriginPrickMiddleLine` is checked after the text has been picked, and `buildStrikethrough()` is applied to whatever was picked. With both flags and the strikethrough flag set, the line through the text lands on the walking distance. That reads as a cancelled distance, when a strikethrough on this line is probably meant to mark a former price.

Take a card with `walk` = "도보 10분", `originPrice` = "100,000원", and both show flags and `isOriginPrickMiddleLine` true. Under the present lines the grey line is "도보 10분" crossed out, and "100,000원" appears nowhere. With the new option on, the line is a plain "도보 10분" followed by a crossed-out "100,000원". With the option off, the first result stays exactly as it is.

A second input shows where the option should do nothing. If `isShowWalk` is false and `isShowOriginPrice` is true, the present code shows "100,000원" alone, struck through when the flag asks for it. The new branch requires both show flags, so this card falls through to the existing branch and gets the same result whether the option is on or off. The same holds for a card that has only walk text.

I could simply change what two flags mean and always show both texts. That would be less code, but the walk-first rule is written down in a comment, and some screens may set both flags while relying on it. Their cards would gain a second text without anyone asking for it. An explicit `isShowWalkWithOriginPrice` parameter that defaults to false keeps the choice with the caller.

The other candidate is a new field on `YDSSellerCardPriceUiData`. The flags already live there, so it would look natural, but that class comes from the general seller card components and is probably used by other cards that would then carry a field they ignore. How the two texts are arranged is a layout decision of this nearby card, so a parameter on its composables fits better. I put the parameter last in both `NearbySellerCardPrice` and `Price`, so that existing positional and named calls still compile.

Joining the two strings into one annotated text would also be possible, with a span on the price part only. The trouble is narrow cards: a single text that runs out of room is cut at its end, and the end is the price. Two separate `Text` elements in a `Row` let me decide which one gives way. It also lets me reuse `buildStrikethrough()` on the price string as it is, without computing span offsets.

In that `Row` the walk text gets `weight(weight = 1f, fill = false)`, one line and an ellipsis. A `Row` measures its unweighted children first, so the original price takes the width it needs and the walk text gets at most what is left after the 3dp gap. Because `fill` is false, a short walk text does not stretch, so the pair stays compact and the column's `Alignment.End` still places it at the right edge. If the card is narrower than the price itself, the price is clipped on its single line, and I accept that.

Some edges remain. If a caller sets both flags but passes a blank `walk`, the price still shows, and the 3dp gap to its left is invisible. A blank `originPrice` would leave the walk text 3dp short of the right edge, which is hardly noticeable and does not justify another condition. A wider grey line can also come closer to the room type, since that is pinned top-start in the same `Box` as the price block. The two could overlap on a narrow card with a long title, so whoever turns the option on should check their own card width.

The rest follows from the new parameter. `NearbySellerCardPrice` has to hand the option on to `Price`, otherwise card callers could never reach it. The walk-first comment needs to say that it applies without the option, and so does the comment about the strikethrough reaching the walk text, because both are otherwise no longer true for every card. The file header gets a sentence about the combined line.

I leave the crossed-out walk text in the existing branch alone. It looks wrong to me, but changing it would alter cards that have not opted in, and the request is that those keep their present look. The new composable takes plain strings and a boolean instead of the whole data object. That keeps it small, and its preview can use literal texts and does not depend on which flags the shared sample data happens to set.

A UI test should pin down three cases with both show flags set. With the option off, only the walk text exists. With it on, both texts exist, and only the price carries the strikethrough span. With it on in a narrow container, the price keeps its full width while the walk text shrinks. A fourth case, with the option on and just one show flag set, should find a single text. For the eye, the new preview draws the line at 200dp with the strikethrough and at 88dp without it.

@@ -4,8 +4,9 @@
  * bottom-right, either the SoldOut block or the Price block, chosen by isShowSoldOut. Price shows
  * an optional small grey line above a constraint-laid row made of a coupon label, the price, the
  * won sign and a night text. SoldOut shows the sold-out label and, when a price exists, a greyed
- * price with no coupon or night parts. SmallPreview draws the block at several widths and with
- * several data variants.
+ * price with no coupon or night parts. With isShowWalkWithOriginPrice the grey line can hold the
+ * walk text and the original price together. SmallPreview draws the block at several widths and
+ * with several data variants, and WalkWithOriginPricePreview draws the two-text grey line alone.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.nearby.components
 
@@ -47,10 +48,15 @@
 import kr.solvavik.abouthere.common.yds.foundation.nd100
 import kr.solvavik.abouthere.common.yds.foundation.nl100
 
+/**
+ * @param isShowWalkWithOriginPrice shows the walk text and the original price side by side when
+ * data has both flags set. When false, the walk text is shown and the original price is left out.
+ */
 @Composable
 fun NearbySellerCardPrice(
     modifier: Modifier = Modifier,
-    data: YDSSellerCardPriceUiData = YDSSellerCardPriceUiData()
+    data: YDSSellerCardPriceUiData = YDSSellerCardPriceUiData(),
+    isShowWalkWithOriginPrice: Boolean = false
 ) {
     // Both children share this Box: room type is pinned top-start and the price block bottom-end.
     // The Box is at least 32dp tall and grows to fit its taller child.
@@ -74,7 +80,8 @@
         } else {
             Price(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                data = data
+                data = data,
+                isShowWalkWithOriginPrice = isShowWalkWithOriginPrice
             )
         }
     }
@@ -83,16 +90,24 @@
 @Composable
 fun Price(
     modifier: Modifier = Modifier,
-    data: YDSSellerCardPriceUiData
+    data: YDSSellerCardPriceUiData,
+    isShowWalkWithOriginPrice: Boolean = false
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End
     ) {
 
-        // Walk text wins when both flags are set. For example, isShowWalk = true and
-        // isShowOriginPrice = true shows data.walk, and originPrice is not shown.
-        if (data.isShowWalk || data.isShowOriginPrice) {
+        // When both flags are set, isShowWalkWithOriginPrice decides: true shows both texts, false
+        // lets the walk text win. For example, isShowWalk = true and isShowOriginPrice = true
+        // without the option shows data.walk, and originPrice is not shown.
+        if (isShowWalkWithOriginPrice && data.isShowWalk && data.isShowOriginPrice) {
+            WalkWithOriginPrice(
+                walk = data.walk,
+                originPrice = data.originPrice,
+                isStrikethrough = data.isOriginPrickMiddleLine
+            )
+        } else if (data.isShowWalk || data.isShowOriginPrice) {
             val text = if (data.isShowWalk) {
                 data.walk
             } else {
@@ -100,7 +115,7 @@
             }
 
             // The strikethrough flag is checked apart from which text was picked, so it applies to
-            // the walk text too when both are set.
+            // the walk text too when both are set without isShowWalkWithOriginPrice.
             val displayText = if (data.isOriginPrickMiddleLine) {
                 text.buildStrikethrough()
             } else {
@@ -189,6 +204,41 @@
 }
 
 @Composable
+private fun WalkWithOriginPrice(
+    walk: String,
+    originPrice: String,
+    isStrikethrough: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted walk text is measured after the price, so in a narrow card the walk text
+        // is the one that shrinks and ends in an ellipsis.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = walk,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = contentTertiary,
+            style = Caption2Regular()
+        )
+
+        // Only the original price is ever struck through here.
+        Text(
+            text = if (isStrikethrough) {
+                originPrice.buildStrikethrough()
+            } else {
+                AnnotatedString(originPrice)
+            },
+            maxLines = 1,
+            color = contentTertiary,
+            style = Caption2Regular()
+        )
+    }
+}
+
+@Composable
 fun RoomType(
     modifier: Modifier = Modifier,
     data: YDSSellerCardPriceUiData
@@ -301,3 +351,32 @@
         )
     }
 }
+
+/**
+ * The same two texts at 200dp with the strikethrough and at 88dp without it, so the shortened walk
+ * text can be compared with the full one.
+ */
+@Preview
+@Composable
+private fun WalkWithOriginPricePreview() {
+    Column(
+        modifier = Modifier.background(color = nd100),
+        horizontalAlignment = Alignment.End
+    ) {
+        Box(modifier = Modifier.width(width = 200.dp).background(color = nl100)) {
+            WalkWithOriginPrice(
+                walk = "도보 10분",
+                originPrice = "100,000원",
+                isStrikethrough = true
+            )
+        }
+
+        Box(modifier = Modifier.width(width = 88.dp).background(color = nl100)) {
+            WalkWithOriginPrice(
+                walk = "도보 10분",
+                originPrice = "100,000원",
+                isStrikethrough = false
+            )
+        }
+    }
+}
